In the grid's multi-choice mode, the select-all label can only check everything or uncheck everything. Someone who wants all files except a few has to select all and then tap each exception off again. Please let a long press on the select-all label swap checked and unchecked entries in one gesture. Tapping it should keep working as it does now, and headers must stay unchecked.

Today the select-all label has only a click listener. A tap flips `allSelected` and passes the result to `setAllItemsChecked`, so the bar offers two bulk results: everything or nothing. Nothing there starts from what the user has already picked. With five selectable entries and the first two checked, getting to the other three takes one tap on the label followed by two taps to drop the first two, and the cost grows with the number of exceptions.

I want to put inversion on a long press of the same label. A separate button would need a new view in the bar's layout and a new string, while the label already means "act on the whole grid" and has no long-press behaviour yet. The listener has to return true, because otherwise the release would also count as a click and run the select-all toggle on top of the inversion. The plain tap keeps its listener untouched.

The order of the work matters more than it first appears. On Android, a modal multi-choice list finishes its action mode as soon as the checked count reaches zero, and this grid probably runs in that mode. If only position 0 is checked and I flip rows in ascending order, the first step leaves nothing checked and the mode would close before position 1 gets its turn. So I split the enabled positions into checked and unchecked first, then check the unchecked group, and only then uncheck the old one. In the five-entry example, positions 2, 3 and 4 become checked first, for a moment all five are, and then 0 and 1 are cleared, leaving three. Splitting up front also means no row is read after it has been changed.

If everything is already checked, inversion leaves nothing checked, and the mode may well end there. That is the honest result of the gesture and matches what unchecking every row does, so I do not special-case it. Positions the adapter reports as disabled, which is how headers are kept out, are skipped entirely. The bulk work runs under `suppressCallbacks`, whose comment speaks only of select-all and so has to mention inversion as well. Afterwards `onCheckedItemsChanged` runs once. I use it instead of just refreshing the title because `allSelected` must be worked out again: inverting an empty selection selects everything, and the next tap on the label should then clear it.

`CloudScanFragment`, `LUploadFragment` and `PrivacyLocalMoveFragment` all create this controller, so each of them gains the gesture without any change of its own. A test should pin down the two-of-five case, the case where only the first row is checked and the mode must survive, a grid with a disabled header row, and that a long press does not also trigger the tap action.

@@ -40,7 +40,7 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * Set while select-all checks rows in bulk, so each setItemChecked doesn't re-run
+     * Set while select-all or inversion checks rows in bulk, so each setItemChecked doesn't re-run
      * onCheckedItemsChanged.
      */
     private var suppressCallbacks: Boolean = false
@@ -105,6 +105,11 @@
 
         cancelView.setOnClickListener { view: View -> onCancelClick(view) }
         selectAllView?.setOnClickListener { view: View -> onSelectAllClick(view) }
+        selectAllView?.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so the release doesn't also count as a select-all click.
+            true
+        }
         //计算宽度
         if (container is ActionModeLayout) {
             // The width is read from the callbacks each time the layout asks, not cached.
@@ -129,6 +134,27 @@
         // the previous one.
         allSelected = !allSelected
         setAllItemsChecked(allSelected, false)
+    }
+
+    /**
+     * 反选
+     */
+    private fun invertSelection() {
+        // Only enabled positions are swapped, so header rows stay unchecked.
+        val adapter = gridView.adapter as BaseAdapter
+        val (toUncheck, toCheck) = (0 until adapter.count)
+            .filter { adapter.isEnabled(it) }
+            .partition { gridView.isItemChecked(it) }
+
+        suppressCallbacks = true
+        // Check first and uncheck second: the framework finishes the action mode as soon as no row
+        // is checked, which must not happen halfway through.
+        toCheck.forEach { gridView.setItemChecked(it, true) }
+        toUncheck.forEach { gridView.setItemChecked(it, false) }
+        suppressCallbacks = false
+
+        // Works out allSelected again, since the inverted selection may cover every entry.
+        onCheckedItemsChanged()
     }
 
     private fun readActionModeWidth(): Int {
